When creating an energy contract condition tariff goes wrong, the client cannot tell what happened. If the tariff is stored but turning it into output fails, the answer looks exactly like a failed create, or even like a permission problem, so a client may well send it again and end up with a duplicate. An exception without a message yields an error and a log entry with no text at all. Errors should say when the tariff already exists, and always carry readable text. Messages that exceptions already supply for failed creates should reach clients unchanged.

The resolver does two things in one try block: it has the service create the tariff, and it then converts the stored object with EnergyContractConditionTariffBuilder.buildFromPersisted. Both steps share the same two catch clauses. By the time the conversion runs, create has already returned, so the tariff presumably exists. An exception from the conversion nevertheless ends up in the handlers meant for a create that did not go through, and nothing in the result separates the two situations.

The consequence is worst for a mutation, because this one is not naturally repeatable. A client that sees a null tariff beside an error will reasonably assume nothing was stored and submit the form again. Whether the service rejects a second tariff with the same name and period still has to be checked, but the resolver should not depend on that. A SecurityException raised during conversion is more misleading still: it is answered with PermissionDeniedGraphQLError although the create itself was allowed and finished.

The second weakness is the general catch. It hands ex.getMessage() both to the logger and to CustomGraphQLError. Many exceptions are built without a message, and then both receive null. The log entry still has its stack trace, but its headline says nothing about which operation failed, and the client probably gets an error with no message, where GraphQL expects a string.

Take a conversion that throws IllegalStateException with the message "no time period". Today the client receives "no time period" and a null tariff, the same shape as a refused create. Afterwards it receives "The tariff was created, but could not be returned. Do not create it again. Cause: no time period", still with a null tariff. Now take a service call that throws an IllegalStateException with no message: today the error text is null, afterwards it is "Unexpected error (IllegalStateException)". A service failure with the message "Price must be positive" reads the same before and after.

I want the conversion to have its own try and catch, in a small private method called right after create returns. An alternative is to declare the created variable before the try and test it for null inside each catch clause. That would put the same check into both handlers, and the permission handler would need a branch that has nothing to do with permissions. Handling the failure where it occurs keeps both existing clauses about the create alone, and any exception from the conversion, SecurityException included, gets the accurate answer. Rethrowing a wrapper exception would only bring it back to the general catch, with more code for the same text.

For missing messages I prefer a fallback to the exception's simple class name over one fixed sentence, since the type is often the only clue there is. A blank message is treated like a missing one, because it helps the reader no more than null does. Any other message passes through untouched, as clients may display it or match on it. The log line for a failed create gets a fixed description plus the energyContractConditionId from the input, so an entry can be tied to a request; the exception's message is not lost, since the exception is still passed to the logger.

The shape of the result stays as it is: the Output object is attached in every case, and its tariff field stays null when conversion fails, because the assignment never completes. I do not put the new tariff's identifier into the message, as the resolver has so far had no need to read one from the persisted object. One assumption remains, namely that create signals failure by throwing and does not return null; a null that made the conversion throw would be reported as created. That is probably how the service behaves, but it deserves a quick check.

Tests should pin down four cases: a conversion failure yields exactly one CustomGraphQLError whose text says the tariff was created; a SecurityException from the conversion yields that same kind of error and no permission error; a service exception with a message passes that message through verbatim; and one with a null or blank message produces the fallback naming its type. Since the service is held in a static final field and the conversion is called statically, such tests probably need static mocking or a prepared environment. The comment at the top of the class should also mention the separate text for the failure that follows storage.

@@ -2,7 +2,8 @@
  * Resolves the create mutation: it reads the input argument, looks up the current user, passes the
  * fields plus that user's id to the service, and wraps the stored tariff as GraphQL output.
  * Failures inside the try become GraphQL errors on the result rather than thrown exceptions, and
- * the result still carries a data object.
+ * the result still carries a data object. When the tariff was stored but could not be turned into
+ * output, the error says so, because a client that took it for a failed create might repeat it.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionTariff.mutation.create;
 
@@ -55,14 +56,15 @@
                     .build()
             );
             // Runs only when create returned without throwing; otherwise the output field stays
-            // null.
-            data.energyContractConditionTariff = EnergyContractConditionTariffBuilder.buildFromPersisted(created);
+            // null. Handles its own failures, so the catches below are about the create alone.
+            attachCreated(created, data, builder);
         } catch (SecurityException ex) {
             LOGGER.log(Level.WARNING, "Permission denied to create EnergyContractConditionTariff", ex);
             builder.error(new PermissionDeniedGraphQLError());
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
+            LOGGER.log(Level.SEVERE, "Failed to create EnergyContractConditionTariff for energyContractConditionId "
+                + input.energyContractConditionId, ex);
+            builder.error(new CustomGraphQLError(describe(ex)));
         }
         // Data is attached on success and on error alike, so a failed call returns an Output with
         // a null tariff next to the error.
@@ -70,4 +72,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Puts the stored tariff into the output. The create has already gone through here, so a failure
+     * is reported as a problem with the answer and never as a failed create.
+     */
+    private static void attachCreated(IPersistedEnergyContractConditionTariff created,
+                                      CreateEnergyContractConditionTariff.Output data,
+                                      DataFetcherResult.Builder<CreateEnergyContractConditionTariff.Output> builder) {
+        try {
+            data.energyContractConditionTariff = EnergyContractConditionTariffBuilder.buildFromPersisted(created);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "EnergyContractConditionTariff was created, but its output could not be built", ex);
+            builder.error(new CustomGraphQLError(
+                "The tariff was created, but could not be returned. Do not create it again. Cause: " + describe(ex)));
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or a text naming its type when the message is missing or
+     * blank, so that an error never reaches the client without text.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected error (" + ex.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
